The car brand list can be told from outside which brand is picked, but the pick only becomes visible if the row holding it has already been drawn. For a row further down, the list remembers the position, yet the brand appears unpicked when the user scrolls to it. Callers should be able to set the pick at any time once the list has rows, and the brand should appear picked when its row is drawn. If the pick moves before then, the earlier brand must not appear picked. Everything else about picking should work as it does now.

The list keeps its current pick as the pair `pos` and `itemPos`, and each row item holds a reference to its grid adapter. That reference is assigned in `convert`, so a row that has never been bound has no adapter. Anything that changes a cell from outside its own grid goes through `data[pos].adapter`, and this is where the gap starts.

`updatePos` looks up the adapter of the target row and sets `selected` inside `adapter?.let`. When the adapter is null the block is skipped, but the pair is still stored at the end of the function. The adapter then knows which cell is picked, while no cell carries the mark. Nothing around the assignment of `item.adapter` compares the row being bound with the stored pair, so the omission is not made good later.

Take a list of twenty rows with no pick, where row 12 has not been bound, and a call to `updatePos(12, 3)`. Today `data[12].adapter` is null, no cell is marked, and the pair becomes (12, 3). When the user scrolls down, `convert` stores the new grid on the item and goes on to the click listener. Cell 3 is drawn with whatever `selected` value it already had, which is presumably false.

This matters for real callers. The popup that owns this adapter passes a stored pair from its own state to `updatePos`, and it also passes (-1, -1) to clear the pick. Restoring an earlier choice is probably the purpose of the first call, and that choice can easily lie below the first screen.

The natural place to finish the job is `convert`, because that is the moment the missing grid comes into existence. Right after `item.adapter = mAdapter`, I compare `helper.layoutPosition` with `pos` and set `selected` on the cell at `itemPos`. In the example, row 12 matches, index 3 lies within the grid if it has at least four brands, and the cell is marked. No `notifyItemChanged` is needed, since the RecyclerView binds the cells of a newly assigned adapter in a later layout pass.

I considered writing the mark straight into the row's own data from `updatePos`, without waiting for a grid. That would rely on the grid adapter sharing its list with the row item, which is probably so but would still have to be checked. I also considered a separate pending flag, but it would have to be reset by taps and by every later `updatePos`. The stored pair already says everything the flag would say, so a second piece of state could only drift away from it.

Moving the pick before the row is bound then needs no special handling. Suppose `updatePos(12, 3)` is followed by a tap that selects cell 1 in row 0. The old pick has no grid to clear, the pair becomes (0, 1), and when row 12 is bound later its position no longer equals `pos`. It therefore gets no mark. If row 12 has been bound in the meantime, its adapter exists and the clearing works as it does for any other row.

The sequence of looking up the adapter, setting `selected` and notifying is written out once in the tap handler and three times in `updatePos`. Each copy silently skips a row without a grid, and that skip is now safe only because `convert` completes it. I want that rule stated in one place, so the copies become a private `markCell`. It returns early when there is no grid, and its comment says why that is enough.

With `markCell` available, the branches in `updatePos` reduce to two independent conditions. If there is an old pick, it is cleared, and if the new `pos` is not -1, the new cell is marked. This gives the same result as the present branches: the first handles clearing to -1, and the second clears any old pick before marking a new one. The order stays clear first and mark second, so setting the same pair again still leaves the cell selected.

Bounds need some care. For an unbound row, an `itemPos` that is too large does no harm today when it is set, because no grid is touched. An unchecked index in `convert` would turn that into a crash while scrolling, so I test `itemPos in mAdapter.data.indices` first. `markCell` keeps the plain indexing for rows that do have a grid, so a bad index there fails as it does now. The early return for a list without rows also stays, so a pick set before any rows arrive is still not stored.

One consequence is that the mark follows the stored pair whenever a matching row is bound, not only the first time. For a row whose cell is already selected this changes nothing. If the rows are replaced while a pair is still stored, the cell at the same position in the new rows will appear picked. I accept that because the adapter already treats this pair as the current pick, and a caller that wants none can call `updatePos(-1, -1)` once the new rows are there.

A test should call `updatePos` on a row before it is bound, bind it, and expect exactly the chosen cell to be selected. A second case should move the pick to another row first and expect the original row to come up without a mark. A third should store an `itemPos` beyond the end of the grid and check that binding completes and marks nothing. The existing paths on bound rows, setting a new pair and clearing with (-1, -1), deserve a check too, because they now run through `markCell`.

@@ -3,7 +3,8 @@
  * selection across all rows. pos is the row and itemPos the grid index of the current pick, both
  * -1 for none. Every grid adapter is saved on its row item during binding, so another row's pick
  * can be cleared. Taps inside a grid and calls to updatePos both move the pick, and the listener
- * hears each tap's new pair.
+ * hears each tap's new pair. Binding a row that holds the current pick marks the picked cell, so a
+ * pick can be set before its row has ever been on screen.
  */
 package com.obladex.circle.ui.popup
 
@@ -17,6 +18,7 @@
 
 class AllCarAdapter(data: MutableList<CarBrandContentItem>, var listener:(Int, Int)->Unit) : BaseQuickAdapter<CarBrandContentItem, BaseViewHolder>(R.layout.item_all_car, data) {
 
+    // The current pick. It may name a row that has no grid yet; convert marks the cell later.
     var pos = -1
     var itemPos = -1
 
@@ -33,6 +35,12 @@
         recyclerView.adapter = mAdapter
 
         item.adapter = mAdapter
+
+        // The pick may have been set while this row had no grid, so it is marked here. The grid
+        // draws its cells later, so no notify is needed. An itemPos outside the grid marks nothing.
+        if (helper.layoutPosition == pos && itemPos in mAdapter.data.indices) {
+            mAdapter.data[itemPos].selected = true
+        }
         LogUtils.d("test444", "赋值")
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -41,15 +49,10 @@
 
 
             if (mAdapter.data[position].selected) {
-                // Selecting here clears the previous pick in any row, if that row's grid has
-                // been bound.
+                // Selecting here clears the previous pick in any row. A row without a grid has no
+                // mark yet, and it will not get one once the new pair is stored below.
                 if (pos != -1 && (pos != helper.layoutPosition || itemPos != position)) {
-                    var adapter = data[pos].adapter
-                    adapter?.let {
-                        adapter!!.data[itemPos].selected = false
-                        adapter!!.notifyItemChanged(itemPos)
-                    }
-
+                    markCell(pos, itemPos, false)
                 }
                 pos = helper.layoutPosition
                 itemPos = position
@@ -75,36 +78,31 @@
 
 
     /**
+     * Marks or clears one cell of a row. A row that has not been bound yet has no grid adapter, so
+     * nothing happens here: convert marks the stored pick once the row gets its grid, and until
+     * then there is no mark to clear.
+     */
+    private fun markCell(row: Int, cell: Int, selected: Boolean) {
+        val grid = data[row].adapter ?: return
+        grid.data[cell].selected = selected
+        grid.notifyItemChanged(cell)
+    }
+
+    /**
      * Moves the pick from outside: it clears the current pick, then marks (pos, itemPos) if pos is
-     * not -1. Only rows bound so far have an adapter to update, but the pair is stored either way.
+     * not -1. The pair is stored either way, and a row that has not been bound yet shows the pick
+     * as soon as it is bound.
      */
     fun updatePos(pos: Int, itemPos: Int) {
         // With no rows, nothing is cleared and the stored pair is left unchanged.
         if (data.size <= 0) return
 
-        if (pos == -1 && this.pos != -1) {
-            var adapter = data[this.pos].adapter
-            adapter?.let {
-                adapter!!.data[this.itemPos].selected = false
-                adapter!!.notifyItemChanged(this.itemPos)
-            }
+        if (this.pos != -1) {
+            markCell(this.pos, this.itemPos, false)
+        }
 
-        } else {
-            if (this.pos != -1) {
-                var adapter = data[this.pos].adapter
-                adapter?.let {
-                    adapter!!.data[this.itemPos].selected = false
-                    adapter!!.notifyItemChanged(this.itemPos)
-                }
-            }
-
-            if (pos != -1) {
-                var adapter = data[pos].adapter
-                adapter?.let {
-                    adapter!!.data[itemPos].selected = true
-                    adapter!!.notifyItemChanged(itemPos)
-                }
-            }
+        if (pos != -1) {
+            markCell(pos, itemPos, true)
         }
 
         this.pos = pos
